The settings screen only reads its preferences once, when its views are built, and never again. If a preference changes while the screen is in the background, the boxes and radios show stale values when the user comes back.

Building the screen also has side effects. It rewrites the stored capture mode and asks the floating view to show itself, even when the floating view is switched off.

Wanted:
- Every return to the screen should redraw all rows from the stored preferences.
- Displaying the screen should store nothing and leave the floating view alone.
- Only a user's click should save a mode and refresh the floating view.

Today `initViews` does two jobs at once. It finds the views and wires the click listeners, and it also loads every checked state from `PreferenceHelper`. That covers auto start, floating view, toast, quick bar and album sync, plus the capture mode radio through `setScreencapMode(getInt("setting_floatview_screencap_mode", 0))`. Because that load lives in `initViews`, it probably runs only during creation: `initViews` ends with `super.initViews()`, and the obvious caller is `BaseActivity`'s `onCreate`. Nothing reloads the rows later. The activity has an empty `onPause` and no `onResume` at all. So a preference changed anywhere else while this screen sits underneath leaves the screen showing the old value until it is destroyed and rebuilt. This screen can be opened from `MainBroadcastReceiver`, and it opens two sub-screens of its own, so users do leave it and come back.

The second problem is in how the mode is loaded. `setScreencapMode` is the method the click handlers use. It always calls `PreferenceHelper.putInt` with the mode, sets the radios, and then calls `FloatViewService.showFloatView()`. Using it to load the screen means that merely opening settings writes the stored mode back unchanged and pokes the floating view.

That happens whatever the floating view setting is. The existing comment in `initViews` admits this: `setScreencapMode` "calls FloatViewService.showFloatView even on this path". Take a stored mode of 2 with the floating view off. Opening the screen today stores 2 again, checks the roll radio, calls `showFloatView()`, and then `setScreencapOptionsEnabled(false)` unchecks every radio. The user sees four cleared, greyed rows, but the service was still asked to show a view the user has disabled.

The fix separates displaying from applying. I split `setScreencapMode` in two. A new `showScreencapMode(int mode)` only sets the radios: it checks the one for `mode` and unchecks the rest, and stores nothing and calls no service. `setScreencapMode` keeps its current contract for clicks: it stores the mode first, then calls `showScreencapMode`, then `showFloatView()`.

The two callers that run on a click keep going through `setScreencapMode`, so their behaviour is unchanged. Those are the row clicks and the floating-view-on branch of `onClick`, which re-reads the stored mode after `startFloatViewService()`.

The loading itself moves into a new private `refreshFromPreferences()`, called from a new `onResume`. It sets the five check boxes from the same keys and defaults `initViews` uses today:
- `setting_autostart` true
- `setting_open_floatview` true
- `setting_show_toast` false
- `setting_open_quickbar` true
- `setting_albumsync` false

It then calls `showScreencapMode` with the stored mode (default 0), followed by `setScreencapOptionsEnabled(floatViewCheckBox.isChecked())`. The ordering comment moves with those two calls because the reason still holds. Checking first and disabling second means a disabled row never keeps a checked radio. The sentence about `showFloatView` being called on this path becomes false, so it goes.

I also keep `setBootReceiverEnabled(autoStartCheckBox.isChecked())` in the refresh. Today the receiver's state is reapplied from the stored preference every time the views are built. Doing it on each resume keeps that guarantee, and `setComponentEnabledSetting` with the same state is harmless to repeat. It is the only outside effect the refresh has, and its javadoc says so.

Why `onResume` rather than keeping the load in `initViews` and adding a second load elsewhere? `onResume` always follows `onCreate`, so one call site covers the first display and every return. Keeping the load in `initViews` as well would run everything twice on first open. By the time `onResume` runs, `initViews` has already found the views, probably from `BaseActivity`'s `onCreate`. Without that, none of the click listeners would exist either.

Setting a `CheckBox` with `setChecked` in the refresh triggers nothing here. The screen listens for clicks on the row layouts, not for check changes on the boxes. So redrawing never starts or stops `FloatViewService`, the quick bar or an album sync thread.

While taking the radio logic apart, I also remove the four-way duplication that makes it awkward. Each of the four modes has its own `TextView` field, its own `RadioButton` field and its own switch case. The same four-row pattern is repeated in `setScreencapMode`, `setScreencapOptionsEnabled` and `onClick`.

I replace the eight fields with two arrays, `modeTextViews` and `modeRadios`, plus a static `MODE_LAYOUT_IDS` array of the four row layouts. All three are indexed by the stored mode value: 0 fullscreen, 1 cropper, 2 roll, 3 record. `showScreencapMode` becomes a loop that checks index `mode` and unchecks the others. `setScreencapOptionsEnabled` becomes a loop over the same index that:
- enables or disables the layout and the radio,
- clears the radio when disabling,
- sets the label colour to 0xFFC7C7C7 when enabled or 0xFF807F80 when disabled, as today.

The four mode cases in `onClick` share one body. A small `screencapModeForLayout` maps the clicked layout id to its index, and the body calls `setScreencapMode` only when that radio is not already checked. That keeps the rule that reselecting the current row neither rewrites the preference nor calls `showFloatView`. `R.id` values are already used as case labels, so they are compile-time constants and fit in a static array.

Out-of-range modes need care. Today `setScreencapMode` stores any int, and a value outside 0–3 matches no case, leaving the radios as they were. `showScreencapMode` keeps this with an early return when `mode` is below 0 or not below `modeRadios.length`, which is 4. `setScreencapMode` still stores the value before calling it. `screencapModeForLayout` returns -1 for an unknown id and the click body checks `clickedMode >= 0`. It cannot really miss, since only the four mode layouts reach that case, but it keeps the array index safe.

Two examples with the new code. First, a stored mode of 2 with the floating view off, on opening or returning. `refreshFromPreferences` checks index 2 and then disables all rows, which clears the radios. Nothing is stored and `showFloatView` is not called. The visible result is four unchecked grey rows, the same as before.

Second, the floating view on and the user clicks the cropper row while roll is selected. `screencapModeForLayout` returns 1 and `modeRadios[1]` is unchecked, so `setScreencapMode(1)` stores 1, checks only index 1 and calls `showFloatView()`, exactly as today. If the stored booleans change while the screen is hidden, the next `onResume` redraws every box to match, which today only happens on a fresh creation.

Callers outside this class see no difference. `AlbumSyncThread` still receives the activity and `MainBroadcastReceiver` still starts it by class. The header comment gains a sentence about the refresh on resume and the absence of side effects when displaying. `setScreencapMode` gets a new javadoc that keeps the store-first and always-show rules, with the radio example moved to `showScreencapMode`.

A test should pin down four things:
- Creating and resuming the screen with the floating view off neither writes `setting_floatview_screencap_mode` nor calls `showFloatView`.
- Changing a stored boolean and resuming redraws the matching box.
- Clicking an unselected mode row stores it and shows the floating view, while clicking the selected row does neither.
- A stored mode of 7 leaves the radios untouched.

@@ -6,7 +6,10 @@
  * quick bar, switching the boot receiver, or starting an album sync thread. The capture mode is an
  * int 0–3 stored under setting_floatview_screencap_mode. setScreencapMode saves it and checks the
  * matching radio, while setScreencapOptionsEnabled greys out the mode rows and clears their radios
- * whenever the floating view is off.
+ * whenever the floating view is off. The rows themselves are filled from the stored preferences
+ * each time the screen resumes, through refreshFromPreferences, which only redraws boxes and
+ * radios and re-applies the boot receiver; opening or returning to the screen does not rewrite
+ * the capture mode or touch the floating view.
  */
 package com.lorbetor.xiyangjing.activity;
 
@@ -38,14 +41,16 @@
 	private CheckBox toastCheckBox = null;
 	private CheckBox albumSyncCheckBox = null;
 	private ActionBar actionBar = null;
-	private TextView fullscreenTextView = null;
-	private TextView cropperTextView = null;
-	private TextView rollTextView = null;
-	private TextView recordTextView = null;
-	private RadioButton fullscreenRadio = null;
-	private RadioButton cropperRadio = null;
-	private RadioButton rollRadio = null;
-	private RadioButton recordRadio = null;
+	// Capture mode rows, indexed by the stored mode value: 0 fullscreen, 1 cropper, 2 roll,
+	// 3 record. MODE_LAYOUT_IDS, modeTextViews and modeRadios always share this order.
+	private static final int[] MODE_LAYOUT_IDS = {
+			R.id.setting_floatview_fullscreen_layout,
+			R.id.setting_floatview_cropper_layout,
+			R.id.setting_floatview_roll_layout,
+			R.id.setting_floatview_record_layout
+	};
+	private TextView[] modeTextViews = null;
+	private RadioButton[] modeRadios = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,51 +66,69 @@
 	@Override
 	protected void initViews() {
 		autoStartCheckBox = (CheckBox)findViewById(R.id.setting_autostart_chk);
+		findViewById(R.id.setting_autostart_layout).setOnClickListener(this);
+		
+		floatViewCheckBox = (CheckBox)findViewById(R.id.setting_open_floatview_chk);
+		findViewById(R.id.setting_open_floatview_layout).setOnClickListener(this);
+		
+		toastCheckBox = (CheckBox)findViewById(R.id.setting_show_toast_chk);
+		findViewById(R.id.setting_show_toast_layout).setOnClickListener(this);
+		
+		modeTextViews = new TextView[] {
+				(TextView)findViewById(R.id.setting_screencap_fullscreen_textview),
+				(TextView)findViewById(R.id.setting_screencap_cropper_textview),
+				(TextView)findViewById(R.id.setting_screencap_roll_textview),
+				(TextView)findViewById(R.id.setting_floatview_record_textview)
+		};
+		modeRadios = new RadioButton[] {
+				(RadioButton)findViewById(R.id.setting_screencap_fullscreen_rbtn),
+				(RadioButton)findViewById(R.id.setting_screencap_cropper_rbtn),
+				(RadioButton)findViewById(R.id.setting_screencap_roll_rbtn),
+				(RadioButton)findViewById(R.id.setting_floatview_record_rbtn)
+		};
+		for(int layoutId : MODE_LAYOUT_IDS){
+			findViewById(layoutId).setOnClickListener(this);
+		}
+		// Checked states and the boot receiver are applied by refreshFromPreferences, which runs
+		// from onResume once these views have been found.
+
+		quickbarCheckBox = (CheckBox)findViewById(R.id.setting_open_quickbar_chk);
+		findViewById(R.id.setting_open_quickbar_layout).setOnClickListener(this);
+		
+		findViewById(R.id.setting_recordsetting_layout).setOnClickListener(this);
+		findViewById(R.id.setting_screencapsetting_layout).setOnClickListener(this);
+		
+		albumSyncCheckBox = (CheckBox)findViewById(R.id.setting_albumsync_chk);
+		findViewById(R.id.setting_albumsync_layout).setOnClickListener(this);
+
+		super.initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other parts of the app may change these preferences while this screen is in the
+		// background, so every row is redrawn from storage on each return.
+		refreshFromPreferences();
+	}
+
+	/**
+	 * Reads every preference this screen shows and sets the boxes and radios to match. Nothing
+	 * is written back and no service is started, stopped or shown; the only outside effect is
+	 * that the boot receiver is set to the stored auto start choice (default on).
+	 */
+	private void refreshFromPreferences() {
 		autoStartCheckBox.setChecked(PreferenceHelper.getPreferences().getBoolean("setting_autostart", true));
-		// The boot receiver's state is reapplied from the stored preference (default on) every
-		// time this screen builds its views.
 		setBootReceiverEnabled(autoStartCheckBox.isChecked());
-		findViewById(R.id.setting_autostart_layout).setOnClickListener(this);
-		
-		floatViewCheckBox = (CheckBox)findViewById(R.id.setting_open_floatview_chk);
 		floatViewCheckBox.setChecked(PreferenceHelper.getPreferences().getBoolean("setting_open_floatview", true));
-		findViewById(R.id.setting_open_floatview_layout).setOnClickListener(this);
-		
-		toastCheckBox = (CheckBox)findViewById(R.id.setting_show_toast_chk);
 		toastCheckBox.setChecked(PreferenceHelper.getPreferences().getBoolean("setting_show_toast", false));
-		findViewById(R.id.setting_show_toast_layout).setOnClickListener(this);
-		
-		fullscreenTextView = (TextView)findViewById(R.id.setting_screencap_fullscreen_textview);
-		cropperTextView = (TextView)findViewById(R.id.setting_screencap_cropper_textview);
-		rollTextView = (TextView)findViewById(R.id.setting_screencap_roll_textview);
-		recordTextView = (TextView)findViewById(R.id.setting_floatview_record_textview);
-		fullscreenRadio = (RadioButton)findViewById(R.id.setting_screencap_fullscreen_rbtn);
-		cropperRadio = (RadioButton)findViewById(R.id.setting_screencap_cropper_rbtn);
-		rollRadio = (RadioButton)findViewById(R.id.setting_screencap_roll_rbtn);
-		recordRadio = (RadioButton)findViewById(R.id.setting_floatview_record_rbtn);
-		findViewById(R.id.setting_floatview_fullscreen_layout).setOnClickListener(this);
-		findViewById(R.id.setting_floatview_cropper_layout).setOnClickListener(this);
-		findViewById(R.id.setting_floatview_roll_layout).setOnClickListener(this);
-		findViewById(R.id.setting_floatview_record_layout).setOnClickListener(this);
+		quickbarCheckBox.setChecked(PreferenceHelper.getPreferences().getBoolean("setting_open_quickbar", true));
+		albumSyncCheckBox.setChecked(PreferenceHelper.getPreferences().getBoolean("setting_albumsync", false));
 		// Order matters here. The stored mode is checked first, and if the floating view is off,
 		// setScreencapOptionsEnabled(false) then clears every radio; reversed, a radio would stay
-		// checked on a disabled row. setScreencapMode also rewrites the same stored value and
-		// calls FloatViewService.showFloatView even on this path.
-		setScreencapMode(PreferenceHelper.getPreferences().getInt("setting_floatview_screencap_mode", 0));
+		// checked on a disabled row.
+		showScreencapMode(PreferenceHelper.getPreferences().getInt("setting_floatview_screencap_mode", 0));
 		setScreencapOptionsEnabled(floatViewCheckBox.isChecked());
-
-		quickbarCheckBox = (CheckBox)findViewById(R.id.setting_open_quickbar_chk);
-		quickbarCheckBox.setChecked(PreferenceHelper.getPreferences().getBoolean("setting_open_quickbar", true));
-		findViewById(R.id.setting_open_quickbar_layout).setOnClickListener(this);
-		
-		findViewById(R.id.setting_recordsetting_layout).setOnClickListener(this);
-		findViewById(R.id.setting_screencapsetting_layout).setOnClickListener(this);
-		
-		albumSyncCheckBox = (CheckBox)findViewById(R.id.setting_albumsync_chk);
-		albumSyncCheckBox.setChecked(PreferenceHelper.getPreferences().getBoolean("setting_albumsync", false));
-		findViewById(R.id.setting_albumsync_layout).setOnClickListener(this);
-
-		super.initViews();
 	}
 	
 	@Override
@@ -146,20 +169,15 @@
 			}	
 			break;
 		case R.id.setting_floatview_fullscreen_layout:
+		case R.id.setting_floatview_cropper_layout:
+		case R.id.setting_floatview_roll_layout:
+		case R.id.setting_floatview_record_layout:
 			// A click on the row that is already selected does nothing, so the preference is not
 			// rewritten and showFloatView is not called again. Rows are disabled while the
 			// floating view is off, and a disabled view does not perform clicks, so these cases
 			// only run with it on.
-			if(!fullscreenRadio.isChecked()) setScreencapMode(0);
-			break;
-		case R.id.setting_floatview_cropper_layout:
-			if(!cropperRadio.isChecked()) setScreencapMode(1);
-			break;
-		case R.id.setting_floatview_roll_layout:
-			if(!rollRadio.isChecked()) setScreencapMode(2);
-			break;
-		case R.id.setting_floatview_record_layout:
-			if(!recordRadio.isChecked()) setScreencapMode(3);
+			int clickedMode = screencapModeForLayout(v.getId());
+			if(clickedMode >= 0 && !modeRadios[clickedMode].isChecked()) setScreencapMode(clickedMode);
 			break;
 		// These two rows only open sub-screens and change no preference.
 		case R.id.setting_screencapsetting_layout:
@@ -213,40 +231,37 @@
 	}
 
 	/**
-	 * Stores the mode before touching any radio, so it is saved even when outside 0–3; such a
-	 * value matches no case and leaves the radios as they were. Example: mode 2 checks rollRadio
-	 * and unchecks the other three, keeping exactly one radio on. showFloatView runs after every
-	 * call, whatever the mode.
+	 * Saves a capture mode chosen by a click, checks its radio and refreshes the floating view.
+	 * The mode is stored before any radio is touched, so it is saved even when outside 0–3, and
+	 * showFloatView runs after every call, whatever the mode. Redrawing the screen from storage
+	 * goes through showScreencapMode instead, which has neither effect.
 	 */
 	private void setScreencapMode(int mode){
 		PreferenceHelper.putInt("setting_floatview_screencap_mode", mode);
-		switch (mode) {
-		case 0:
-			fullscreenRadio.setChecked(true);
-			cropperRadio.setChecked(false);
-			rollRadio.setChecked(false);
-			recordRadio.setChecked(false);
-			break;
-		case 1:
-			fullscreenRadio.setChecked(false);
-			cropperRadio.setChecked(true);
-			rollRadio.setChecked(false);
-			recordRadio.setChecked(false);
-			break;
-		case 2:
-			fullscreenRadio.setChecked(false);
-			cropperRadio.setChecked(false);
-			rollRadio.setChecked(true);
-			recordRadio.setChecked(false);
-			break;
-		case 3:
-			fullscreenRadio.setChecked(false);
-			cropperRadio.setChecked(false);
-			rollRadio.setChecked(false);
-			recordRadio.setChecked(true);
-			break;
-		}
+		showScreencapMode(mode);
 		FloatViewService.showFloatView();
+	}
+
+	/**
+	 * Checks the radio for the given mode and unchecks the rest, keeping exactly one radio on.
+	 * Example: mode 2 checks the roll radio and unchecks the other three. A value outside 0–3
+	 * leaves the radios as they were. Nothing is stored and the floating view is not touched.
+	 */
+	private void showScreencapMode(int mode){
+		if(mode < 0 || mode >= modeRadios.length) return;
+		for(int i = 0; i < modeRadios.length; i++){
+			modeRadios[i].setChecked(i == mode);
+		}
+	}
+
+	/**
+	 * Returns the capture mode whose row has the given layout id, or -1 if it is not a mode row.
+	 */
+	private int screencapModeForLayout(int layoutId){
+		for(int i = 0; i < MODE_LAYOUT_IDS.length; i++){
+			if(MODE_LAYOUT_IDS[i] == layoutId) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -257,29 +272,11 @@
 	 */
 	private void setScreencapOptionsEnabled(boolean enabled) {
 
-		findViewById(R.id.setting_floatview_fullscreen_layout).setEnabled(enabled);
-		findViewById(R.id.setting_floatview_cropper_layout).setEnabled(enabled);
-		findViewById(R.id.setting_floatview_roll_layout).setEnabled(enabled);
-		findViewById(R.id.setting_floatview_record_layout).setEnabled(enabled);
-		fullscreenRadio.setEnabled(enabled);
-		cropperRadio.setEnabled(enabled);
-		rollRadio.setEnabled(enabled);
-		recordRadio.setEnabled(enabled);
-		
-		if(enabled){
-			fullscreenTextView.setTextColor(0xFFC7C7C7);
-			cropperTextView.setTextColor(0xFFC7C7C7);
-			rollTextView.setTextColor(0xFFC7C7C7);
-			recordTextView.setTextColor(0xFFC7C7C7);
-		} else{
-			fullscreenRadio.setChecked(false);
-			cropperRadio.setChecked(false);
-			rollRadio.setChecked(false);
-			recordRadio.setChecked(false);
-			fullscreenTextView.setTextColor(0xFF807F80);
-			cropperTextView.setTextColor(0xFF807F80);
-			rollTextView.setTextColor(0xFF807F80);
-			recordTextView.setTextColor(0xFF807F80);
+		for(int i = 0; i < MODE_LAYOUT_IDS.length; i++){
+			findViewById(MODE_LAYOUT_IDS[i]).setEnabled(enabled);
+			modeRadios[i].setEnabled(enabled);
+			if(!enabled) modeRadios[i].setChecked(false);
+			modeTextViews[i].setTextColor(enabled ? 0xFFC7C7C7 : 0xFF807F80);
 		}
 	}
 
